The color picker in the new-habit panel ignores the user while it is opening. Whether the option row is open is inferred from the row's alpha and visibility, so it only counts as open once it has fully faded in. If someone taps the panel or focuses the name field during the opening animation, the request to close is dropped and the row slides in anyway, even with the keyboard up. Opening and closing should respond at any point mid-animation, and one swap must not let a stale animation finish and undo the next.

The panel swaps the single color dot for a row of color options in two chained phases. On the way in, the dot fades out and slides left, and only in that animation's end action does the row become visible and slide in from the right. On the way out, the order is reversed: the row fades out and slides right, and its end action brings the dot back. Two of the three callers that close the row first ask isNewHabitColorOptionsVisible, which returns true only when the row's alpha is exactly 1 and its visibility is VISIBLE.

That check is the cause of the problem. For the whole opening sequence, first the dot fading out and then the row fading in, the row's alpha is below 1 or the row is still invisible. The method therefore reports the row as closed, even though it is committed to opening. The root click listener and the focus listener on the name field both rely on it, so during that window a tap on the panel does nothing and focusing the field does not close the row. Its comment says "so both never compete for the panel", and that is not true during the window.

Here is a concrete case under the present lines. The user taps the dot, and while the dot is halfway faded (alpha 0.5, translated by half of mColorOptionsStartingX to the left) taps into the name field. The focus listener calls isNewHabitColorOptionsVisible. The row is not VISIBLE yet, so the answer is false and nothing happens. The dot's end action then runs and the row slides in under an open keyboard. A tap on the panel while the row is at alpha 0.6 has the same result: the tap is ignored and the row finishes opening.

The existing comment in isNewHabitColorOptionsVisible treats this as deliberate, "so a tap during the show animation does not start a hide". That makes sense only because hideColorOptions cannot cope with being called mid-show. It animates the row out and, in its end action, resets the dot. Meanwhile the dot's own pending end action from showColorOptions would still make the row visible afterwards. So the guard hides one bug behind another.

I want to record the intended state explicitly, in a boolean that shows whether the row is open or on its way in. It is set at the start of showColorOptions and cleared at the start of hideColorOptions, not when an animation ends. isNewHabitColorOptionsVisible then returns that flag, and callers react to where the panel is heading. Deriving the state more cleverly from alpha, translation and visibility is the other route the code suggests. It cannot tell "fading in" from "fading out" at the same alpha, so a flag is the honest source.

With that flag in place, each transition has to stop whatever the other one left running. A canceled ViewPropertyAnimator does not run its withEndAction runnable, and cancel also drops a pending one that has not started yet. So both show and hide begin by cancelling the animators on the dot and on the row container. Hiding during the dot-fade phase then means the show's end action never fires and the row never appears. The new animations start from the views' current alpha and translation, so the motion reverses smoothly from wherever it stopped instead of jumping.

Hide now has to handle two starting points. If the row is VISIBLE, the normal path runs: the row slides out from its current position and the dot comes back in the end action. If the row is not VISIBLE, the show was still in its dot-fade phase. The row never appeared, and the dot is still VISIBLE because its end action never ran. Then hide only needs to animate the dot back to alpha 1 and translation 0. In the example above, the dot at alpha 0.5 simply fades back up and slides to 0, and the row stays hidden.

Show mirrors that. If the row is still VISIBLE when show starts, a hide was interrupted while the row was sliding out. The row is slid straight back in and the dot stays invisible. If not, the usual dot-out then row-in sequence runs. The first case is probably unreachable from a tap today, because the dot is INVISIBLE during the row-out phase and cannot be clicked. Handling it costs little and keeps the two methods symmetric. To avoid repeating the final slide-in and fade-back calls in two places each, I put each in a small helper.

Both methods also return early when the flag already holds the requested state. A color option tapped while the row is already closing still updates the color through setHabitUiColor, but it no longer restarts the hide animation. A second tap on the dot during its fade-out no longer restarts the same animation either. Neither case changes what the user sees in the end.

The color dot's click listener needs one reordering. Today it calls showColorOptions and then clears focus from the name field. Under the old alpha check, any focus shuffle caused by clearFocus could not close the row, because the row was not "visible" yet. With the flag, such a shuffle could land focus back on the field and close the row immediately, since touch-mode clearFocus may hand focus to the first focusable view. I clear focus first and open the row afterwards, so any resulting focus change is settled before the row is marked as opening. The condition on hasFocus stays, so the keyboard handling is unchanged.

The fragment instance outlives its views. If onCreateView runs again, for example when the fragment comes back from the back stack, a fresh layout is inflated while the field keeps its old value. The new layout probably starts with the dot showing and the row hidden, as the show code assumes, so init resets the flag to false along with the other per-view setup.

Two comments become false and need to be mended. The class header says the row's alpha and visibility record which one is showing. The comment in isNewHabitColorOptionsVisible describes the old "fully faded in" rule. I also note in the option listener that hiding is a no-op once the row is already closing, since that listener now leans on the early return.

Nothing here touches saving, the Realm write, the Firebase path, or newInstance. The existing form helper used by HomeActivityTest keeps getting the same fragment. A test should pin down three things. First, after tapping the dot and then focusing the name field before animations finish, the row is not visible and the dot is fully opaque once animations settle. Second, a panel tap while the row is fading in leaves the row hidden in the end. Third, picking a color still sets it and closes the row.

Animation timing is the one thing a test must control explicitly, for example by running the main looper or disabling animator durations. Otherwise the end actions the test relies on will not have run when it checks the views.

@@ -4,8 +4,9 @@
  * onCreateView inflates the panel through the base class, binds views, and resolves the user key
  * from the arguments or from the "habitdots" preferences. It then calls init, which sets the
  * starting color, the color option row, the cursor, the hint and lowercase input, and then
- * setListeners. The color dot and the option row swap places through paired animations, and the
- * row's alpha and visibility record which one is showing.
+ * setListeners. The color dot and the option row swap places through paired animations. A flag set
+ * when a swap starts records which one is showing or on its way in, and every swap cancels the one
+ * still running so that its end action cannot undo the new one.
  */
 package com.alrenex.habitdots;
 
@@ -87,6 +88,13 @@
   private int mColorOptionsStartingX;
 
   /**
+   * Whether the color option row is showing or on its way in. It changes when a swap starts, not
+   * when its animation ends, so a request that arrives mid-animation sees the state the panel is
+   * heading to.
+   */
+  private boolean mColorOptionsShowing;
+
+  /**
    * The color shown in the panel and saved with the habit. It is changed only through
    * setHabitUiColor.
    */
@@ -148,6 +156,9 @@
 
   private void init() {
     mColorOptionsStartingX = mRes.getDimensionPixelSize(R.dimen.new_habit_color_options_starting_x);
+    // The fragment outlives its views, so the row state is reset along with the freshly inflated
+    // views, which start with the dot showing.
+    mColorOptionsShowing = false;
 
     // Only the habit count is needed, so the Realm instance is closed right after counting.
     Realm realm = Realm.getDefaultInstance();
@@ -347,19 +358,20 @@
     mNewHabitColorDot.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Opens the color row and drops text focus, which also hides the keyboard.
-        showColorOptions();
+        // Drops text focus first, which also hides the keyboard, so that any focus change it
+        // causes is settled before the row is marked as opening.
         if (mNewHabitEditText.hasFocus()) {
           clearEditTextFocus();
         }
+        showColorOptions();
       }
     });
   }
 
   private boolean isNewHabitColorOptionsVisible() {
-    // Returns true only once the row is fully faded in, so a tap during the show animation does
-    // not start a hide.
-    return mColorOptionsContainer.getAlpha() == 1 && mColorOptionsContainer.getVisibility() == View.VISIBLE;
+    // Reports the state the panel is showing or heading to, so a tap during the show animation
+    // closes the row instead of being ignored.
+    return mColorOptionsShowing;
   }
 
   private void clearEditTextFocus() {
@@ -371,8 +383,25 @@
   }
 
   private void showColorOptions() {
-    // The dot fades out and slides left first. Only in its end action does the row appear,
-    // starting transparent and offset to the right, then sliding to 0.
+    if (mColorOptionsShowing) {
+      return;
+    }
+    mColorOptionsShowing = true;
+
+    // Stops any swap still running. A canceled animation does not run its end action, so a hide in
+    // progress cannot bring the dot back after this.
+    mNewHabitColorDot.animate().cancel();
+    mColorOptionsContainer.animate().cancel();
+
+    if (mColorOptionsContainer.getVisibility() == View.VISIBLE) {
+      // The row never finished hiding and the dot is still invisible, so the row slides back in
+      // from where it stopped.
+      animateColorOptionsIn();
+      return;
+    }
+
+    // The dot fades out and slides left first, from wherever it stands. Only in its end action does
+    // the row appear, starting transparent and offset to the right, then sliding to 0.
     mNewHabitColorDot.animate()
         .alpha(0)
         .translationX(-mColorOptionsStartingX)
@@ -383,18 +412,39 @@
             mColorOptionsContainer.setAlpha(0);
             mColorOptionsContainer.setVisibility(View.VISIBLE);
             mColorOptionsContainer.setTranslationX(mColorOptionsStartingX);
-            mColorOptionsContainer
-                .animate()
-                .alpha(1)
-                .translationX(0)
-                .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
+            animateColorOptionsIn();
           }
         });
   }
 
+  private void animateColorOptionsIn() {
+    mColorOptionsContainer
+        .animate()
+        .alpha(1)
+        .translationX(0)
+        .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
+  }
+
   private void hideColorOptions() {
-    // Reverses the show animation: the row fades out and slides right, then the dot becomes
-    // visible at alpha 0 and fades back to its original position.
+    if (!mColorOptionsShowing) {
+      return;
+    }
+    mColorOptionsShowing = false;
+
+    // Stops any swap still running. A canceled animation does not run its end action, so a show in
+    // progress cannot make the row appear after this.
+    mNewHabitColorDot.animate().cancel();
+    mColorOptionsContainer.animate().cancel();
+
+    if (mColorOptionsContainer.getVisibility() != View.VISIBLE) {
+      // The show was still fading the dot out and the row never appeared, so the dot simply
+      // returns from where it stopped.
+      animateColorDotIn();
+      return;
+    }
+
+    // Reverses the show animation: the row fades out and slides right from where it stands, then
+    // the dot becomes visible at alpha 0 and fades back to its original position.
     mColorOptionsContainer
         .animate()
         .alpha(0)
@@ -406,12 +456,16 @@
             mColorOptionsContainer.setVisibility(View.INVISIBLE);
             mNewHabitColorDot.setVisibility(View.VISIBLE);
             mNewHabitColorDot.setAlpha(0);
-            mNewHabitColorDot
-                .animate()
-                .alpha(1)
-                .translationX(0);
+            animateColorDotIn();
           }
         });
+  }
+
+  private void animateColorDotIn() {
+    mNewHabitColorDot
+        .animate()
+        .alpha(1)
+        .translationX(0);
   }
 
   /**
@@ -424,6 +478,7 @@
       int color = (int) v.getTag();
       L.d(" color: " + color);
       setHabitUiColor(color);
+      // If the row is already closing, this leaves the running hide animation alone.
       hideColorOptions();
     }
   };
